The Wonder Cannon's tooltip doesn't say what makes it different from other guns. It shows "4 Ranged Damage" with no hint that every shot fires a spread of several shells, so players misjudge its power. It also reads "1 Uses Remaining" when one use is left. The tooltip should state the shell count and that the damage is per shell, and use correct singular wording. The count should stay in step with what the gun actually fires.

Today fireGun spawns five EntityShell projectiles through five separate func_72838_d calls. All use 4.0F and differ only in the last argument: 0, 0.025, -0.025, 0.05 and -0.05. The tooltip in func_77624_a adds three fixed lines: "4 Ranged Damage", "Fast Speed" and a uses line. The fact that the damage is per shell and that five shells leave per shot is written only in a source comment, so a player never sees it. The uses line always appends " Uses Remaining", whatever the number.

I want the tooltip to say how many shells each shot fires. Writing "5" into the text by hand would bring in a weakness much like the one the existing comment warns about: the number would silently go wrong if someone adds or removes a shot. So I'm moving the five spread values into a private static final float array, SHELL_SPREAD, placed just above fireGun. fireGun then loops over it, and the tooltip reads SHELL_SPREAD.length. The array keeps the current order of 0, 0.025, -0.025, 0.05 and -0.05, so the shells are spawned in the same sequence with the same arguments as now. Gameplay doesn't change. I'm not trying to derive the "4" in the tooltip from the 4.0F argument. I can't be sure from this class that the EntityShell argument is the damage figure, and the tooltip only needs the per-shell wording made explicit.

The comment in fireGun that lists the five values individually becomes stale. I'm rewording it to describe the array as a set symmetric around the centre shot whose length also feeds the tooltip. The comment in the tooltip about the 4 being per shell is no longer needed, because the visible text now says "per Shell". The example comment on the uses line also has to cover the new singular case. Nothing outside the class relies on these lines. The registration elsewhere only constructs the item with 101, "rifle", 400, 9, null and "wonderCannon" and calls func_77655_b on it, so that still compiles and behaves as it does now.

For the uses line I'm computing func_77958_k() minus func_77952_i() into a local and picking " Use Remaining" when it equals exactly 1, otherwise " Uses Remaining". Zero stays plural ("0 Uses Remaining"), which reads correctly. Take an item where those two values are 40 and 10. Today it shows "4 Ranged Damage", "Fast Speed", "30 Uses Remaining". With the new code it shows "4 Ranged Damage per Shell", "Fires 5 Shells per Shot", "Fast Speed", "30 Uses Remaining". With 40 and 39, today's line is "1 Uses Remaining" and the new line is "1 Use Remaining".

A test should check that a shot still spawns exactly five shells with the same last arguments in the same order. It should also check that the tooltip shell count equals the number of spawned shells, and that the uses line is singular only at exactly one.

@@ -38,27 +38,29 @@
 		GameRegistry.registerItem(this, name);
 	}
 	
+	// Last argument of each shell, in firing order. The set is symmetric around the centre shot,
+	// and its length is also the shell count shown in the tooltip.
+	private static final float[] SHELL_SPREAD = {0.0F, 0.025F, -0.025F, 0.05F, -0.05F};
+	
 	@Override
 	public void fireGun(World world, ItemStack item, EntityPlayer player) {
-		// Five shells take last arguments 0, 0.025, -0.025, 0.05 and -0.05, a set symmetric around
-		// the centre shot, so adding or removing one breaks that balance.
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 4.0F, 0.0F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 4.0F, 0.025F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 4.0F, -0.025F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 4.0F, 0.05F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 4.0F, -0.05F));
+		// One shell per SHELL_SPREAD entry; adding or removing one breaks the symmetric balance.
+		for (float spread : SHELL_SPREAD) {
+			player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 4.0F, spread));
+		}
 	}
 
 	@SideOnly( Side.CLIENT )
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
-		// The 4 shown here is per shell, and five shells are spawned each shot.
-		list.add("4 Ranged Damage");
+		list.add("4 Ranged Damage per Shell");
+		list.add("Fires " + SHELL_SPREAD.length + " Shells per Shot");
 		list.add("Fast Speed");
 		// Prints the first stack value minus the second, for example 40 and 10 give "30 Uses
-		// Remaining".
-		list.add((item.func_77958_k()-item.func_77952_i()) + " Uses Remaining");
+		// Remaining", while 40 and 39 give "1 Use Remaining".
+		int remaining = item.func_77958_k()-item.func_77952_i();
+		list.add(remaining + (remaining == 1 ? " Use Remaining" : " Uses Remaining"));
 	}
 	
 	@Override
